The subscription payment tests stop once the web checkout screen has been started. They never check that this screen loads the address the payment reply gave it. This is true for both the URL-paid plan and CB Pay's QR method, so a checkout that opens on the wrong page or a blank page would go unnoticed.

Today `payByUrlOpensTheCheckoutPage` ends after asserting that the intent returned by `pay` carries a `KEY_WEB_URL` extra starting with "https://app.example/pay/". The CB Pay step in `paymentRoutingAndItsChecks` is weaker: it calls `pay(shop, SubscriptionWebViewActivity.class)` and ignores the intent. Neither test starts the checkout with the intent the shop actually produced. The only check of what the WebView loads lives in `openCheckout`, and that helper builds its own intent from a fixed order address. The path from a real payment reply to the page shown is therefore never covered.

I want a small helper that takes the intent `pay` returned and does three things. It reads its `KEY_WEB_URL` and asserts it is not null. It starts `SubscriptionWebViewActivity` with that same intent. It then asserts that the WebView's last loaded URL equals the extra. Both payment tests would call it.

I could have reworked `openCheckout` to take an intent and reused it. But the existing checkout tests build their intent through `Companion.newIntent`, and I would rather not make them depend on which key that factory uses. A separate helper leaves those tests exactly as they are.

The not-null assert matters for the CB Pay case. Without it, a reply that carries no address and a WebView that loads nothing would compare null with null and pass. That reply probably puts its page's address in the same extra as the URL-paid plan, since the same screen reads it, but the new assert pins that down. It needs an `assertNotNull` import.

For plan 0 with method 0, the reply's extra is some "https://app.example/pay/…" address. Today the test stops at the prefix check. With the helper, the checkout also has to report exactly that address as its last loaded URL. For method 3, today any started checkout passes. With the helper, it must carry an address and load it. The existing asserts and the order of picks stay as they are. The CB Pay comment is widened to say the page loads the reply's address.

@@ -9,6 +9,7 @@
 package com.dordeza.goldengoal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,19 @@
         // order's address in KEY_WEB_URL.
         Intent web = pay(shop, SubscriptionWebViewActivity.class);
         assertTrue(web.getStringExtra(SubscriptionWebViewActivity.KEY_WEB_URL).startsWith("https://app.example/pay/"));
+        // Started with that very intent, the checkout loads the order's address.
+        checkoutFrom(web);
+    }
+
+    /** Starts the checkout with the intent pay returned and checks it loads the address that intent names. */
+    static SubscriptionWebViewActivity checkoutFrom(Intent intent) {
+        String url = intent.getStringExtra(SubscriptionWebViewActivity.KEY_WEB_URL);
+        // Without an address, null would equal an unloaded WebView's null and the check below
+        // would pass.
+        assertNotNull(url);
+        SubscriptionWebViewActivity web = start(SubscriptionWebViewActivity.class, intent);
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        return web;
     }
 
     @Test
@@ -146,9 +160,9 @@
         // Method 4 opens no screen; its reply ends in a dialog titled with the app's
         // request-success string.
         payShowsDialog(shop, shop.getString(R.string.request_aya_payment_success));
-        // CB Pay's QR method is paid on a web page.
+        // CB Pay's QR method is paid on a web page, which loads the address its reply carries.
         pick(shop, R.id.rvPaymentType, 3);
-        pay(shop, SubscriptionWebViewActivity.class);
+        checkoutFrom(pay(shop, SubscriptionWebViewActivity.class));
     }
 
     static SubscriptionWebViewActivity openCheckout() {
